The list screen only stops offering "load more" when the server answers a page with status code 3. Many endpoints instead return a short final page, fewer entries than requested. After that, the footer still invites another pull, and the next pull sends a pointless request just to learn there is nothing left.

Screens should be able to opt in to treating a short page as the last one, so the footer shows "no more data" straight away. Screens that keep the default must behave exactly as today. Subclasses also need a way to define "last page" differently.

When a page loads successfully and the status is not 3, onSuccess parses every entry of the array into the adapter. It then calls refreshLayout.finishRefresh(true) for page 1, or refreshLayout.finishLoadMore(true) for later pages. Nothing in that path looks at how many entries came back. The only place the list learns that paging is over is the status code 3 branch, which calls finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. A backend that pages by truncation never sends that code until it is asked for a page past the end. The footer therefore stays armed after the real last page, and the user has to pull once more to trigger a request that can only come back empty.

Here is an example with the default pageSize of 5. Page 2 returns three entries. Today the three rows are appended, finishLoadMore(true) runs, and the footer stays ready. The next pull moves pageIndex to 3 and requests page 3, which returns either status 3 or an empty array. With the new behaviour switched on, the same three-entry page ends with finishLoadMoreWithNoMoreData. The footer reports the end immediately and page 3 is never requested.

I want this as an opt-in. Changing the default would alter every existing screen, including ones whose server might legitimately return fewer entries than pageSize mid-stream, for example after server-side filtering. So I add a public flag, detectLastPage, which defaults to false, and a setter next to setPageSize. The decision itself goes into an overridable method, isLastPage(page, array), placed beside onPageLoaded. Its default returns true only when the flag is on and array.length() < pageSize. This gives subclasses one place to plug in other signals, such as a total count in the response, without touching the final loadPage.

I compare the raw array length, not the number of items that reached the adapter. parseItem may return null on individual entries, and reading an entry with getJSONObject may throw a JSONException. Those rejections say nothing about whether the server has more pages, so counting parsed items would end paging too early whenever a page contains entries that get filtered out. The raw array is also what onPageLoaded already receives, so the two hooks see the same input.

On page 1 the short-page case calls finishRefreshWithNoMoreData instead of finishRefresh(true). The rows are still shown: the visibility check below keeps deciding between the list and the empty view from the adapter's total. This differs from the status 3 branch, which hides the list outright. A short first page still has rows to show, so only the footer state changes. A page 1 that comes back with zero entries and no status 3 becomes "no more data" when the flag is on, and the empty view is shown by that existing visibility check.

The "no more data" state clears when the user pulls to refresh. In the refresh library, finishRefresh(true) probably resets that state as part of finishing a normal refresh, and reloadData and refreshData both restart at page 1 through the same path. This still needs to be checked against the library version in use. If it does not hold, a short first page followed by a refresh that returns a full page would keep the footer locked.

There are a few edge cases. A final page that is exactly pageSize long cannot be recognised by length. One more request goes out, and it lands in the status 3 branch exactly as today, so nothing regresses. If setPageSize is called after the first load, the comparison uses the current pageSize, which matches what the request actually sent. The failure path and the pageIndex rollback are untouched. onPageLoaded still runs after the views are updated and still gets the raw array.

Tests should cover these cases, with pageSize 5:
- Flag off: a three-entry page 2 still ends with finishLoadMore(true).
- Flag on: a three-entry page 2 ends with finishLoadMoreWithNoMoreData.
- Flag on: a five-entry page ends normally.
- Flag on: a page 1 with two entries shows the list and finishes the refresh with no more data.
- Flag on: a page whose entries are all rejected by parseItem is judged by its raw length, not by the adapter count.

@@ -76,6 +76,11 @@
      */
     public int pageSize = 5;
     /**
+     * When true, a successful page holding fewer raw entries than pageSize is treated as the last
+     * one and load-more reports no more data; off by default, so only status code 3 ends paging.
+     */
+    public boolean detectLastPage = false;
+    /**
      * Both enterEditMode and exitEditMode call notifyDataSetChanged after changing this, so every
      * row is rebound through convert with the new value.
      */
@@ -269,6 +274,10 @@
         pageSize = size;
     }
 
+    public void setDetectLastPage(boolean detect) {
+        detectLastPage = detect;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -301,6 +310,15 @@
      */
     public void onPageLoaded(int page, JSONArray array) {
 
+    }
+
+    /**
+     * Decides whether a successfully loaded page is the final one. By default it answers true only
+     * when detectLastPage is on and the raw array, counted before parseItem filters anything, is
+     * shorter than pageSize; subclasses whose server signals the end differently can override it.
+     */
+    public boolean isLastPage(int page, JSONArray array) {
+        return detectLastPage && array.length() < pageSize;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -372,10 +390,21 @@
                     }
                 }
 
+                // A short last page keeps its rows but tells the footer there is nothing further
+                // to load, so no extra request is needed to reach status code 3.
+                boolean lastPage = isLastPage(page, data);
                 if (page == 1) {
-                    refreshLayout.finishRefresh(true);
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh(true);
+                    }
                 } else {
-                    refreshLayout.finishLoadMore(true);
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 }
 
                 // Decided by the adapter's total, so a later page that adds nothing still leaves
